The sex picker loses the user's choice when it is recreated, for example on a screen rotation. It always rebuilds its selection from the starting code in its arguments. If someone opens it with "2" (女), taps 保密 and then rotates the device, the dialog shows 女 again, and confirming would send the old code.

The row the user has tapped should survive recreation, so the dialog shows and confirms what the user last picked. A fresh dialog should still preselect the starting code. The "nothing chosen" case should behave exactly as it does today.

Today the dialog keeps its state in two places. The starting code goes into the fragment arguments under "sex". The current pick lives in the plain field selectPosition. On every setup, initView reads the code back from the arguments. If the code is "1", "2" or "3", it sets selectPosition to that value minus one and marks the row in the adapter. Otherwise selectPosition stays at its initial -1. Row taps update selectPosition and the adapter. Confirm turns selectPosition + 1 back into the code string.

The arguments survive a recreation but the field does not. When the fragment is rebuilt through the no-argument constructor, selectPosition starts at -1 again, and initView derives it from the starting code. Whatever the user tapped is lost. Nothing in the class writes selectPosition anywhere that outlives the instance, so this is a real gap rather than something handled elsewhere.

Take the example from the task. The dialog is built with "2" and the user taps row 2, 保密, so selectPosition is 2. After a rotation, initView reads "2" and sets selectPosition to 1. The 女 row is marked, and a confirm would produce "2". With the change, the saved state carries 2. The rebuilt dialog marks row 2, and confirm produces "3", which is what the user chose.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to store selectPosition under a new key, and I override onCreate to read it back before the view is built. BaseCenterDialog probably builds its view, and calls initView, from onCreateView or a later step, so onCreate runs first. Both overrides call super first, so whatever the base class does there keeps happening.

One tempting alternative is to write the tapped row back into the arguments bundle, since initView already reads from there. I avoid it. Mutating arguments after the fragment is active mixes "what the caller asked for" with "what the user did". It also makes the existing comment about the constructor's assignment being only a starting copy harder to reason about. Keeping the caller's code in the arguments and the user's progress in saved state keeps the two meanings apart.

initView needs to know whether a saved row exists, because a saved -1 and "no saved state" must not be confused. So onCreate sets a boolean, selectionRestored, only when the saved bundle actually contains the key. When the flag is set, initView trusts selectPosition and skips the code-to-row mapping entirely. When it is not set, the existing mapping runs unchanged, so a fresh dialog behaves exactly as before.

The key "sex" now appears in both the constructor and initView, and a second key joins it. I therefore pull both into private constants, keeping the stored value "sex" unchanged. Fragments that are already saved, and anything else that might read that argument, still find it.

As a small safeguard, a restored position is only applied if it falls inside the list of labels. Anything else is reset to -1, which the confirm handler already treats as "nothing chosen". Saved state is written only by this class, so this should never trigger. Still, it costs one comparison and keeps a corrupt bundle from marking a non-existent row. To compare against the list size, I keep the labels in a local List instead of passing Arrays.asList straight into the adapter, which needs a java.util.List import. The adapter gets the same list as before.

Now the "nothing chosen" case. Suppose the dialog is built with null or an empty string and the user taps nothing. selectPosition is -1, so -1 is saved and restored. initView takes the restored branch, resets -1 to -1, marks nothing, and confirm still shows 请选择性别. If the starting code was valid, selectPosition is already 0, 1 or 2 before any tap, so the saved value matches what the fresh path would have derived anyway. A user cannot unselect a row, so a restored -1 only occurs when there was never a valid pick, and nothing changes there.

What stays out of scope is the listener. onItemClickListener is an ordinary field set by the host after construction. PersonalActivity creates the dialog with bodyBean.getSex() and sets the listener right after, so after a recreation that field is probably null until a host attaches it again. This change makes sure that whoever confirms gets the right code. Re-attaching the callback is a separate concern for the host. The class comment and the Javadoc both describe how the starting value is preselected, so I update them to say that a tapped row is kept across recreation, and I adjust the comments in initView and on selectPosition to match the new branch.

A test should cover a few cases. First, construct with "2", select row 2, save state into a Bundle, then create a new instance with the same arguments and that Bundle. After the view is built, the adapter should be marked at 2, and confirm should deliver "3" to a listener set on the new instance. Second, do the same with no tap: restoring should give row 1 and deliver "2". Third, with null as the starting code and no tap, confirm should still toast and deliver nothing. Finally, a bundle holding an out-of-range position such as 5 should leave no row marked.

@@ -2,7 +2,8 @@
  * Lists the three labels through SexsetAdapter, tracks the tapped row in selectPosition, and on
  * confirm turns that row back into a code string for the listener. The starting code travels in
  * the fragment arguments, and initView reads it from there, not from the field, so both
- * constructors lead to the same setup.
+ * constructors lead to the same setup. A row the user has tapped is kept in the saved instance
+ * state, so a recreated dialog shows that row instead of falling back to the starting code.
  */
 package com.galtevia.foreign_trade.dialog;
 
@@ -17,18 +18,26 @@
 import com.galtevia.foreign_trade.adapter.SexsetAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sex picker. Rows 男/女/保密 give "1"/"2"/"3"; the current value is preselected.
+ * Sex picker. Rows 男/女/保密 give "1"/"2"/"3"; the current value is preselected, and a row the
+ * user picked stays selected when the dialog is recreated.
  */
 @SuppressLint("ValidFragment")
 public class SexSetCenterDialog extends BaseCenterDialog {
+    private static final String ARG_SEX = "sex";
+    /** Saved-state key for the row that is selected when the dialog's state is saved. */
+    private static final String STATE_SELECT_POSITION = "select_position";
     private String sex;
     private SexsetAdapter mAdapter;
     /**
-     * -1 means nothing is chosen; confirm refuses to go on while it stays negative.
+     * -1 means nothing is chosen; confirm refuses to go on while it stays negative. After a
+     * recreation it starts from the saved value instead of the starting code.
      */
     private int selectPosition = -1;
+    /** True when onCreate found a saved row, so initView must not derive one from sex. */
+    private boolean selectionRestored;
 
     /** Used when the dialog is recreated; its value comes back from the arguments. */
     public SexSetCenterDialog() {
@@ -37,7 +46,7 @@
     public SexSetCenterDialog(String sex) {
         this.sex = sex;
         Bundle args = new Bundle();
-        args.putString("sex", sex);
+        args.putString(ARG_SEX, sex);
         setArguments(args);
     }
 
@@ -47,16 +56,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the row as it stands now, whether it came from the starting code or a tap.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void initView(View view) {
         // Overwrites the field with the argument value, so the constructor's assignment is only a
         // starting copy.
-        sex = getArguments().getString("sex");
+        sex = getArguments().getString(ARG_SEX);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SexsetAdapter(Arrays.asList("男", "女", "保密"));
-        // Any other value, including null or an empty string, leaves no row preselected. Example:
-        // "2" gives position 1, the 女 row.
-        if ("1".equals(sex) || "2".equals(sex) || "3".equals(sex)) {
+        List<String> labels = Arrays.asList("男", "女", "保密");
+        mAdapter = new SexsetAdapter(labels);
+        if (selectionRestored) {
+            // A saved row wins over the starting code; anything outside the list counts as no pick.
+            if (selectPosition >= 0 && selectPosition < labels.size()) {
+                mAdapter.setSelectPosition(selectPosition);
+            } else {
+                selectPosition = -1;
+            }
+        } else if ("1".equals(sex) || "2".equals(sex) || "3".equals(sex)) {
+            // Without a saved row, any other value, including null or an empty string, leaves no
+            // row preselected. Example: "2" gives position 1, the 女 row.
             selectPosition = Integer.valueOf(sex) - 1;
             mAdapter.setSelectPosition(selectPosition);
         }
